Caching a card's picture can destroy a good cached picture. The existing file is emptied before the new image is written, so if writing then fails, what remains under the card's name is an empty or cut-off PNG. When the encoder merely reports that it could not write the image, nothing is logged either, and the broken file passes for a good one.

A failed attempt should leave the previously cached picture untouched and leave no partial file behind. An encoding failure should be logged like any other write failure. File names, location and image format stay the same.

The present code opens a FileOutputStream directly on the card's final file and then asks the bitmap to compress itself into that stream. Opening the stream truncates whatever is already there, and the comment above it even says so. From that moment until compress has finished and the stream is closed, the only copy of the cached picture is an incomplete one.

There are two ways for that to go wrong for good. An exception from compress or from closing the stream is caught and logged, but the truncated file stays on disk. The second way is quieter: compress returns a boolean, and the present line drops it. Bitmap.compress normally answers false when the underlying stream refuses the data, for instance on a full volume, rather than letting the IOException through. So the most likely real failure takes the success path, with no log entry and a damaged PNG under the proper name.

Take a card named weather on a device whose whatEquipment value is phone, not in dark mode, with a valid weather-phone.hpng of 40,000 bytes already in the cache directory. If the bitmap handed in has already been recycled, the present lines open the stream, which cuts the file to 0 bytes, and then compress throws an IllegalStateException. The message is logged and an empty file is left. With the new lines the image goes to a temporary file first, compress throws in the same way, the temporary file is deleted, the same message is logged, and the 40,000 bytes are still there.

Now take the same card with a healthy bitmap and a volume that fills up after 10,000 bytes. Today compress returns false, the stream is closed, nothing is logged, and weather-phone.hpng holds a fragment. Afterwards the false becomes an IOException, which reaches the existing catch, so the failure is logged with the existing text and the earlier picture survives.

The remedy is to write beside the target and rename over it only when the data is complete and the stream has closed without complaint. I considered simply checking the boolean and deleting the target on failure. That would remove the broken file, but it would also lose the earlier good picture, which is the more valuable half of the problem. Encoding into a byte array in memory first would catch encoder failures, but not a disk error while the array is being written out, and it holds a second copy of the image in memory.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I take both its directory and its name prefix from the target File rather than from the raw fileName string, so a card name that happens to contain a path separator still resolves to the same directory as before. File.createTempFile wants a prefix of at least three characters, and the .hpng ending alone guarantees that. It also picks a unique name, so two runs for the same card do not write into each other's data; the last rename wins with a whole picture. I use renameTo rather than the java.nio.file API because the latter needs a newer Android level than I can assume here, and on Android renameTo replaces an existing file. It reports failure through its return value, so that must be checked too, or I would repeat the very mistake I am fixing.

Cleanup belongs in a finally block, so that an Error also removes the temporary file on its way out. Errors still propagate and Exceptions still end in the same catch, after which the bitmap is recycled exactly as now. The steps nest deeply enough that I prefer a private method to a longer invokeSuspend body. The header comment and the remark about truncation both describe the old behaviour, so they need new wording.

There are costs. Replacing a picture briefly needs room for the old and the new file together, so on a nearly full volume a write that would just have fitted today can fail, though it fails with the old picture intact. If the process is killed in the middle of a write, a stray temporary file can remain. It ends in .tmp and not .hpng, so code that picks up cached cards by their ending should probably ignore it, which is worth checking.

A test should start with a known file under the target name and run the body with a recycled bitmap, then with one whose compress returns false. In both cases it should find the old bytes unchanged, no .tmp file in the directory, and the failure logged. A third case with a good bitmap should find the target replaced by a decodable PNG and, again, nothing left beside it.

@@ -2,8 +2,9 @@
  * A coroutine body that writes a card's bitmap as PNG data to a file in an external cache
  * directory and then recycles the bitmap. create copies the three captured values into a fresh
  * instance for each start, and invoke builds that instance and runs invokeSuspend at once with
- * Unit. invokeSuspend does all the work without suspending. An Exception while writing is logged
- * and not rethrown.
+ * Unit. invokeSuspend does all the work without suspending. The PNG gets its final name only once
+ * it is complete, so a failed write leaves an earlier file for the same card as it was. An
+ * Exception while writing, or an encoder that reports failure, is logged and not rethrown.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -24,6 +26,9 @@
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.utils.FileUtilsKt$cacheCardView$2", f = "FileUtils.kt", l = {}, m = "invokeSuspend")
 public final class CacheCardViewContinuation extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
+    // Ending of a file that is still being written; it differs from the ".hpng" of finished files.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final String cardName;
     public final View cardView;
     public final Bitmap cardBitmap;
@@ -57,20 +62,10 @@
                 "dark-" + this.cardName + "-" + DeviceUtils.INSTANCE.whatEquipment(AppContext.getContext()) + ".hpng" :
                 this.cardName + "-" + DeviceUtils.INSTANCE.whatEquipment(AppContext.getContext()) + ".hpng";
         // The global external cache directory wins when set; otherwise the view's context supplies
-        // one. FileOutputStream truncates, so an earlier file with the same name is overwritten.
+        // one. An earlier file with the same name is replaced only by a completely written one.
         File file = GlobalConfigKt.getGlobalExternalCacheDir() != null ? new File(GlobalConfigKt.getGlobalExternalCacheDir(), fileName) : new File(this.cardView.getContext().getExternalCacheDir(), fileName);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so Android ignores the quality value 80 for this format.
-                this.cardBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-            } catch (Throwable th) {
-                // Closes the stream while keeping the original throwable, then rethrows it; an
-                // Exception reaches the outer catch and is logged, an Error propagates.
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            writeCardFile(file);
         } catch (Exception e) {
             LogUtils.Companion.e("cacheCardView failed!");
         }
@@ -79,4 +74,36 @@
         this.cardBitmap.recycle();
         return Unit.INSTANCE;
     }
+
+    // Writes the PNG to a temporary file and renames it over the target once it is complete and
+    // closed. Any failure leaves the target as it was and removes the temporary file.
+    private void writeCardFile(File file) throws IOException {
+        // Same directory as the target, so the rename stays within one file system.
+        File pendingFile = File.createTempFile(file.getName(), PENDING_SUFFIX, file.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+            try {
+                // PNG is lossless, so Android ignores the quality value 80 for this format. A
+                // failed write usually shows only as a false result, not as an exception.
+                if (!this.cardBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+                    throw new IOException("card bitmap could not be compressed");
+                }
+            } catch (Throwable th) {
+                // Closes the stream while keeping the original throwable, then rethrows it; an
+                // Exception is logged by invokeSuspend, an Error propagates.
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            replaced = pendingFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("card file could not be replaced");
+            }
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+    }
 }
